Saving the current image from the picture viewer always writes a file ending in ".jpg" and registers it with the media store as "image/jpeg", whatever the image really is. The viewer plainly handles animated GIFs, so a saved GIF lands in the gallery under a JPEG name and type and may be shown as a still picture or not opened correctly. PNG and WebP images get the same wrong label. Saved copies should carry an extension and media type that match the image's actual format. Images of unknown format should still be saved as JPEG, as they are today.

Today `save()` builds the target as DCIM plus "/Zaoyin/" plus `System.currentTimeMillis()` plus ".jpg". It creates the parent directory, then checks whether the cached file for `getCurrentPicIndex()` exists, and if so copies it byte for byte in 1 MB chunks. After the copy it calls `addMediaStore(targetFile)`, which puts "image/jpeg" into `MIME_TYPE`. So both the name and the registered type are fixed at JPEG. The bytes themselves are copied unchanged, so a GIF stays a GIF on disk but is labelled as something else.

The cause is that nothing looks at what the cached file contains. The cached paths come from `FileUtil.getImgPath(url)` or from the caller, and their names probably say nothing reliable about the format. The rest of the activity clearly expects GIFs, because every fragment gets `setGifPause` and the page-change listener pauses and resumes animations. Saving is the one place where that knowledge is thrown away.

The most reliable signal is the file's own leading bytes. GIF files start with "GIF8". PNG files start with 0x89 followed by "PNG". WebP files start with "RIFF" and have "WEBP" at bytes 8 to 11. I will read up to 12 bytes from the source, match those signatures, and fall back to "image/jpeg" for anything else. A small second helper maps the detected MIME type to ".gif", ".png", ".webp" or ".jpg". The file name stays the millisecond timestamp, and only the suffix follows the format.

I considered taking the extension from the URL in `urlList`. But `urlList` is null whenever paths are passed directly, and URLs often have no extension or have a misleading one. The path from `getPathList()` could also carry an extension, but it is a cache path and probably has none that can be trusted. Sniffing the content works in both launch modes and does not depend on anything outside this class.

Because the extension now depends on the source file, the target name can only be fixed once the source is known to exist. I will split the current single line into two parts. A directory `File` for DCIM/Zaoyin is still created and `mkdirs()`'d up front, exactly as now, even when nothing gets saved. Inside the `file.exists()` branch I detect the type and build `targetFile` as a child of that directory. The resulting path string is the same as before for JPEGs. The existing catch blocks only refer to `targetFile` inside that branch, so declaring it there still compiles. `targetFile.delete()` on `IOException` and the toast texts stay as they are.

`addMediaStore` gains a MIME type parameter and puts that value instead of the literal "image/jpeg". Its capacity of 5 still matches the five columns, since no column is added. The javadoc has to mention the new parameter. The method is private and only `save()` calls it, so changing its signature affects no other class. The public surface that ArticleActivity, NewsActivity and the test use, `getIntent(int, ArrayList<String>, Context)` and the intent keys, does not change.

Detection opens its own `FileInputStream`, reads in a loop until the 12-byte header is full or the stream ends, and closes it with `IoUtils.closeSilently` in a finally block. That follows the closing style `save()` already uses. If reading fails, it logs with `printStackTrace` and returns JPEG. In that case the save then behaves exactly as today and reports its own success or failure during the copy. Each signature check is guarded by the number of bytes actually read. A file shorter than 4 bytes, including an empty one, therefore falls through to JPEG instead of matching leftover zeros in the buffer.

The byte comparisons need care. Comparing a `byte` with a char literal such as 'G' promotes both to int, which is fine for ASCII values. The PNG lead byte 0x89 is negative as a signed byte, so it must be masked with 0xFF before it is compared. JPEG needs no explicit check, because it is the default. Checking 0xFF 0xD8 would only turn "unknown" into "jpeg", which gives the same result.

Example one: the current page is a cached animated GIF whose bytes begin "GIF89a", saved when the clock reads 1700000000000. Today that produces DCIM/Zaoyin/1700000000000.jpg, registered as "image/jpeg". With the new code it produces DCIM/Zaoyin/1700000000000.gif, registered as "image/gif". The success toast shows the .gif path.

Example two: a normal photo whose bytes begin 0xFF 0xD8 0xFF, at the same moment. No signature matches, so the type is "image/jpeg" and the extension ".jpg". The path and the media store row are identical to today. The same goes for any format the helper does not know. The only visible difference for such files is one extra short read of the header.

Edge cases beyond those above: a WebP file that starts with "RIFF" but carries some other RIFF form type, such as a WAV file, does not match, because bytes 8 to 11 are checked too. A missing file never reaches detection, because of the `exists()` check, so the "nothing saved, no message" behaviour stays. Two quick saves of one GIF still give two timestamped copies, now both ending in .gif. Sharing, the pager, the dots and `finish()` are untouched.

A test in the existing viewer test suite should do the following. Place a cached file beginning with "GIF89a" at the path derived for a URL. Start the viewer on that index and trigger `bt_save`. Then assert that the newest file in DCIM/Zaoyin ends in ".gif" and that the inserted media store values carry "image/gif". Companion cases should cover a PNG header giving ".png" and "image/png", a RIFF/WEBP header giving ".webp", and a plain or too-short file still giving ".jpg" and "image/jpeg".

@@ -51,6 +51,11 @@
 
     public static final String INTENT_KEY_URL_LIST = "b";
     public static final String INTENT_KEY_INDEX = "c";
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
 
     private GalleryAdapter adapter;
 
@@ -221,13 +226,15 @@
 
     private void save() {
         // The file name is the current time in milliseconds, so repeated saves of one image
-        // produce separate copies.
-        File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Zaoyin/" + System.currentTimeMillis() + ".jpg");
-        targetFile.getParentFile().mkdirs();
+        // produce separate copies; the extension follows the format detected from the content.
+        File targetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Zaoyin/");
+        targetDir.mkdirs();
         File file = new File(getPathList().get(getCurrentPicIndex()));
         // If the current image has not been downloaded yet, nothing is saved and no message is
         // shown.
         if (file.exists()) {
+            String mimeType = detectMimeType(file);
+            File targetFile = new File(targetDir, System.currentTimeMillis() + extensionFor(mimeType));
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try {
@@ -241,7 +248,7 @@
                 }
                 fis.close();
                 fos.close();
-                addMediaStore(targetFile);
+                addMediaStore(targetFile, mimeType);
                 showToast("保存成功:" + targetFile.getPath());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -260,9 +267,10 @@
     }
 
     /**
-     * Registers the copy so galleries list it; DATE_MODIFIED is in seconds.
-     */
-    private void addMediaStore (File targetFile) {
+     * Registers the copy so galleries list it under the given MIME type; DATE_MODIFIED is in
+     * seconds.
+     */
+    private void addMediaStore (File targetFile, String mimeType) {
         ContentResolver resolver = getContentResolver();
         // The capacity of 5 matches the five columns put below.
         ContentValues newValues = new ContentValues(5);
@@ -270,8 +278,57 @@
         newValues.put(MediaStore.MediaColumns.DATA, targetFile.getPath());
         newValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         newValues.put(MediaStore.MediaColumns.SIZE, targetFile.length());
-        newValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        newValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
     }
 
+    /**
+     * Guesses the image format from the file's leading bytes, since cached files carry no
+     * reliable extension; anything unrecognised or unreadable is treated as JPEG.
+     */
+    private static String detectMimeType(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int n;
+            while (length < header.length && -1 != (n = fis.read(header, length, header.length - length))) {
+                length += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return MIME_JPEG;
+        } finally {
+            IoUtils.closeSilently(fis);
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return MIME_GIF;
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return MIME_PNG;
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MIME_WEBP;
+        }
+        return MIME_JPEG;
+    }
+
+    /**
+     * File extension, with its dot, for a MIME type returned by detectMimeType.
+     */
+    private static String extensionFor(String mimeType) {
+        if (MIME_GIF.equals(mimeType)) {
+            return ".gif";
+        }
+        if (MIME_PNG.equals(mimeType)) {
+            return ".png";
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
